The save test only reads rows back by our internal express code. It never shows that a saved or renamed row can be found by its platform code, which is how the platform-code lookup is used. It also does not confirm that a failed update with an unknown id leaves the stored rows untouched. Both should be covered so these save paths are pinned down.

Today saveInsertsAndUpdatesInOneTransaction saves rows and always reads them back through listCommExpress, which matches the internal code. The platform-code lookup, listCommExpressByExpressCode, is only exercised against seed data ("shunfeng" under TIKTOK). So nothing shows that rows written by saveCommExpress become reachable through that lookup. Nothing shows that changing a row's platform code moves it from the old lookup key to the new one.

The save test also has a gap after `jd.setId(99999)`. It asserts that saveCommExpress returns false, but it never reads that code's rows again. A save that reported false yet still changed or inserted something would pass unnoticed. I want to re-read the code's rows there and check two things. The platform codes must still be "t1", "j2", "k1". The types must still come back as TMALL, JD and TIKTOK in that order, so each value is tied to its own platform and is not just a matching list of strings.

For the platform-code side I am adding a separate test rather than extending the existing one. The existing test uses fixed platform codes like "t1" and "j2". Those pile up across repeated runs because only the internal code is made unique. A lookup by "j2" under JD would therefore return rows from earlier runs and the count could not be asserted. The new test makes the platform code unique with System.nanoTime as well, the same way the file already handles internal codes.

Here is the example flow I want the new test to cover:
- Save one JD row with internal code "V…" and platform code "p…".
- listCommExpressByExpressCode("p…", JD) should return exactly one row, with expressCode "V…" and a non-null id.
- The same platform code under TMALL should return nothing, which shows the type still narrows the lookup.
- Rename the row's platform code to "p…x" and save it again. This reuses the "carries the id it was read with, so it is updated" behaviour the existing test already relies on.
- After that, "p…" under JD should give an empty list and "p…x" should find the row with code "V…".

Under the present code none of these lookups are asserted, so a save that skipped the platform column would go unnoticed.

One edge worth noting is that getId may be Integer or int. assertNotNull works either way through boxing. Nothing in the production code changes, no existing assertion is loosened, and the only new import need is none: Collectors, List, Arrays and the enum constants are already imported.

@@ -72,6 +72,11 @@
 		// Saving with an id that matches no row returns false rather than inserting.
 		jd.setId(99999);
 		assertFalse(service.saveCommExpress(Arrays.asList(jd)));
+		// The failed update leaves the stored rows as they were, each still under its own platform.
+		List<CommExpressVO> stored = service.listCommExpress(code, null);
+		assertEquals(Arrays.asList("t1", "j2", "k1"), platformCodes(stored));
+		assertEquals(Arrays.asList(TMALL.getCode(), JD.getCode(), TIKTOK.getCode()), stored.stream()
+				.map(CommExpressVO::getType).collect(Collectors.toList()));
 
 		String other = "U" + System.nanoTime();
 		// A null platform code is expected to break a database constraint, so the second insert
@@ -82,6 +87,29 @@
 		// The first row of the failed list is absent too, which shows the whole save is rolled
 		// back.
 		assertTrue(service.listCommExpress(other, null).isEmpty());
+	}
+
+	@Test
+	void savedRowIsFoundByItsPlatformCode() {
+		// The platform code is made unique as well, since listCommExpressByExpressCode matches on it
+		// and fixed values would pile up across runs.
+		String code = "V" + System.nanoTime();
+		String platformCode = "p" + System.nanoTime();
+		assertTrue(service.saveCommExpress(Arrays.asList(express(code, JD.getCode(), platformCode))));
+		List<CommExpressVO> found = service.listCommExpressByExpressCode(platformCode, JD);
+		assertEquals(1, found.size());
+		assertEquals(code, found.get(0).getExpressCode());
+		assertNotNull(found.get(0).getId());
+		// The type still narrows the lookup, so the same platform code under TMALL finds nothing.
+		assertTrue(service.listCommExpressByExpressCode(platformCode, TMALL).isEmpty());
+
+		// Once the platform code is changed, the old one no longer finds the row.
+		CommExpressVO row = found.get(0);
+		String renamed = platformCode + "x";
+		row.setPlatformExpressCode(renamed);
+		assertTrue(service.saveCommExpress(Arrays.asList(row)));
+		assertTrue(service.listCommExpressByExpressCode(platformCode, JD).isEmpty());
+		assertEquals(code, service.listCommExpressByExpressCode(renamed, JD).get(0).getExpressCode());
 	}
 
 	@Test
